The int stepper in the Jupiter config screen can tell the caller's sink about the wrong values. Stepping past the int range wraps instead of stopping. With a maximum of 2147483647, pressing + at the top jumps to the minimum. Each step also writes its value a second time when the text box is redrawn. Pressing a button at a bound, or typing a number equal to the stored one, reports a change that never happened. The sink should hear each real change exactly once, with a value that stays inside the entry's range.

The stepper has two ways into the stored value. The buttons go through step, which reads the config value, adds one or ten in the button's direction, clamps the result with low() and high(), writes it with config.setValue and then calls refresh. Typing goes through onTyped, the responder on the EditBox. It parses the text and writes the number when it lies inside the bounds. The entry's callback forwards every write to the caller's sink. For INTEGER configs the container builds its entries through create, so whatever reaches the sink is what the rest of the program treats as the new setting.

The first weakness is in the arithmetic in step. It computes current + direction * amount in int before clamping. For a stored value of 2147483647 and direction 1 the sum wraps to -2147483648. Then Math.min(high(), -2147483648) is -2147483648, and Math.max(low(), that) is low(). With min 0 and max 2147483647, pressing + at the top therefore stores 0. With shift held the same happens from anywhere within ten of the limit. The mirror case, direction -1 at -2147483648, wraps to the top and clamps to high(). The clamp in step assumes the sum is correct, but the overflow happens before the clamp runs.

The second weakness is an echo. refresh calls field.setValue, and EditBox.setValue probably invokes the responder the same way user typing does. The responder is onTyped. So after step has written 6, refresh puts "6" into the box, onTyped parses it, finds it in range and calls config.setValue(6) a second time. Unless IntegerEntry filters writes of an equal value, which still has to be checked, the sink receives 6 twice for one click. The same echo happens whenever refresh is called for any other reason. refresh is public and probably called by Jupiter itself, for example after a reset. In that case the value already stored is written back once more.

The third weakness is writes that are not changes. At the bound, step clamps back to the current value and writes it anyway, so a click on + at max 100 tells the sink that the value is 100. Typing "05" when 5 is stored does the same through onTyped.

I want one rule to cover all three: a write happens only when the stored value actually changes, and the value written is the correctly clamped one.

For the arithmetic I widen the sum to long before clamping. The bounds are ints, so clamping a long between them always gives something that fits back into an int, and the cast is safe. I put this in a small clamp(long) helper next to low() and high(). Another alternative is Math.addExact with a catch. That would need a separate decision about where to land on overflow, while the long clamp lands on the bound naturally. Checking current against the bound before adding would also work, but it would be a third comparison that repeats what the clamp already says. In step I keep the boxed stored value, count null as 0 as before, and write only when the stored value is null or differs from the clamped result. A null stored value still gets written, so a missing value is filled in on the first click, as it is today.

For the echo I considered comparing the typed text with the stored value inside onTyped and relying on that alone. That would stop the second write after a step, but refresh would still run the full parse-and-colour path while setting its own text. I prefer to make refresh's own write invisible to the responder. A syncing flag is set around field.setValue inside refresh, and onTyped returns at once while it is set. I reset the flag in a finally block so that an exception from the widget cannot leave typing permanently ignored. refresh already sets the normal text colour and canSave = true after setting the text, so skipping onTyped loses nothing. Before, an out-of-range stored value would make the echo turn the box red and block saving for a moment, and then refresh would override both in the next two lines. The visible end state stays the same.

onTyped also gets the equality check for ordinary typing. A parsed, in-range number is written only when it differs from the stored value, so "05" over 5 is no longer reported. Colour and canSave are still set before that check, so they keep following the text exactly as now. The blank and unparsable branch does not write at all and stays unchanged. addCustomElements sets the initial text before installing the responder, so the first display never went through onTyped and needs nothing.

Here are worked values under the new lines. With value 2147483647, min 0, max 2147483647 and + pressed, the long sum is 2147483648. The min with high() gives 2147483647, the max with 0 keeps it, and because it equals the stored value nothing is written. The box is redrawn without a second write. Today the same press stores 0. With value 5, min 0, shift held and - pressed, the result is still 0, as the existing comment says. It is written once and the sink sees 0 once, where today it probably sees 0 twice.

A plain click from 5 to 6 now gives exactly one write of 6. A click on + at max 100 gives none. A click on - at min 0 gives none, where today both click and echo write 0. The stored value, the text shown and the colour after each of these are the same as today, except in the overflow case, which now lands on the bound instead of the opposite bound.

I update the comment in step to describe the long arithmetic and the skipped write, and the field comment explains the flag. The comment above the colour logic in onTyped still holds. The class header still describes the stepper correctly: typing and stepping write through setValue within min and max, and accepted values reach the sink. The fix only removes writes that changed nothing.

A test should pin several things. Stepping up from 2147483647 and down from -2147483648, with bounds at the int limits, must stay put, with and without shift. A click at either bound must not call the sink. One click inside the range must call the sink exactly once with the new value. Calling refresh directly must not call the sink. Typing a number equal to the stored value must not call the sink, while typing a different in-range number calls it once. Out-of-range and blank text must keep their current colour and canSave results.

@@ -78,6 +78,9 @@
         private EditBox field;
         private Button minus;
         private Button plus;
+        // Set while refresh() writes into the text box, so the responder does not store the value
+        // it was just given a second time.
+        private boolean syncing;
 
         StepBuilder(ConfigMetaProvider metaProvider, ConfigEntry<Integer> config) {
             super(metaProvider, config);
@@ -110,24 +113,37 @@
         }
 
         private void step(int direction) {
-            // A null value counts as 0. With value 5, shift held, direction -1 and min 0, the
-            // result is max(0, min(high, 5 - 10)) = 0.
-            int current = this.config.getValue() == null ? 0 : this.config.getValue();
+            // A null value counts as 0. The sum is taken as a long so that stepping past the int
+            // range clamps to the bound instead of wrapping: with value 2147483647, direction 1
+            // and max 2147483647, the result stays 2147483647. With value 5, shift held,
+            // direction -1 and min 0, the result is max(0, min(high, 5 - 10)) = 0.
+            Integer stored = this.config.getValue();
+            int current = stored == null ? 0 : stored;
             int amount = Screen.hasShiftDown() ? 10 : 1;
-            this.config.setValue(Math.max(low(), Math.min(high(), current + direction * amount)));
+            int next = clamp((long) current + (long) direction * amount);
+            // Stepping at a bound leaves the value where it is, so nothing is written and the
+            // sink is not told about a change that did not happen.
+            if (stored == null || stored != next) {
+                this.config.setValue(next);
+            }
             // Rewrites the text box from the stored value and clears any error state left by
             // typing.
             refresh();
         }
 
         private void onTyped(String text) {
+            // Text put into the box by refresh() already matches the stored value.
+            if (this.syncing) {
+                return;
+            }
             try {
                 int value = Integer.parseInt(text.trim());
                 boolean valid = value >= low() && value <= high();
                 // Out-of-range numbers keep the old stored value and block saving until corrected.
                 this.canSave = valid;
                 this.field.setTextColor(valid ? 0xE0E0E0 : 0xFFFF5555);
-                if (valid) {
+                // A number equal to the stored value, such as 05 for 5, is not written again.
+                if (valid && !Integer.valueOf(value).equals(this.config.getValue())) {
                     this.config.setValue(value);
                 }
             } catch (NumberFormatException invalid) {
@@ -156,7 +172,13 @@
 
         public void refresh() {
             if (this.field != null) {
-                this.field.setValue(String.valueOf(this.config.getValue()));
+                // The responder would otherwise parse this text and store the same value again.
+                this.syncing = true;
+                try {
+                    this.field.setValue(String.valueOf(this.config.getValue()));
+                } finally {
+                    this.syncing = false;
+                }
                 this.field.setTextColor(0xE0E0E0);
                 this.canSave = true;
             }
@@ -173,5 +195,10 @@
             Integer bound = this.config instanceof IntegerEntry entry ? entry.getMaxValue() : null;
             return bound == null ? Integer.MAX_VALUE : bound;
         }
+
+        private int clamp(long value) {
+            // Both bounds are ints, so the clamped long always fits back into an int.
+            return (int) Math.max(low(), Math.min(high(), value));
+        }
     }
 }
